The file-list presenters switch edit mode on and off but never remember which mode is active. Views wanting an edit/done button must track the mode themselves and can drift from the presenter. The presenter should report whether editing is on and offer a one-call toggle.

Today `setEditState` passes `isOn` straight into `changeDataState` and keeps nothing. `selectorAll`, `cancelSelAll` and `changeItemCheck` always pass `isEdit` as true, so they switch edit mode on too. None of this is recorded in the base class. A screen that shows one button to enter and leave editing must keep its own flag. That flag can drift if a select-all call turns editing on behind its back.

The base class already holds the other shared UI state, `isFragmentVisible`, next to the callbacks, so an editing flag belongs there too. I considered recording the state inside `changeDataState`, since every path goes through it. But that method is abstract and each subclass implements it separately, so the state would have to be duplicated in both presenters. Setting the flag in the four public selection methods keeps it in one place. It also mirrors exactly the `isEdit` value each of them passes. On top of the flag I want a reader, `isEditState()`, and `toggleEditState()`, which simply calls `setEditState(!isEditing)`. That way toggling goes through the same path as an explicit call. Neither subclass appears to override `setEditState`, so this should hold for both, though that is worth confirming.

The flag is written on the calling thread before the work is queued on `mWorker`. Its value therefore reflects the most recent request, not the moment the worker finishes. Since these calls probably come from the UI thread, that is the consistent view for a button label. Existing calls keep their behaviour: every method still passes the same four flags to `changeDataState` as before. The new methods are additions outside `FileContract.Presenter`, so nothing that compiles today is affected.

For example, on a fresh presenter `isEditState()` is false, and `toggleEditState()` issues `changeDataState(true,false,false,false)`. If `selectorAll()` runs next, `isEditState()` stays true. A second toggle then issues `changeDataState(false,false,false,false)`. A test should pin down this sequence, and also that `cancelSelAll` or `changeItemCheck` on a fresh presenter leave `isEditState()` true.

@@ -25,6 +25,11 @@
      * 当前屏幕是否可见
      */
     boolean isFragmentVisible;
+
+    /**
+     * 是否处于编辑状态
+     */
+    boolean isEditing;
 
     public BaseFilePresenter() {
         // One thread per presenter, so queued changeDataState runs happen one at a time in the
@@ -61,21 +66,33 @@
     public void setEditState(boolean isOn) {
         // The only selection call that can pass isEdit as false; the other three always keep edit
         // mode on.
+        isEditing = isOn;
         changeDataState(isOn,false,false,false);
+    }
+
+    public boolean isEditState() {
+        return isEditing;
+    }
+
+    public void toggleEditState() {
+        setEditState(!isEditing);
     }
 
     @Override
     public void selectorAll() {
+        isEditing = true;
         changeDataState(true,true,false,false);
     }
 
     @Override
     public void cancelSelAll() {
+        isEditing = true;
         changeDataState(true,false,true,false);
     }
 
     @Override
     public void changeItemCheck() {
+        isEditing = true;
         // Changes no check marks itself; it only recomputes the selection from the flags already
         // set on the items.
         changeDataState(true,false,false,true);
